In the user package list, a uid with a minute of validity left looks the same as one with many hours left, because the remaining time is always drawn in one colour. Make the countdown stand out during its last hour, so users notice before the uid expires.

The countdown branch sets only the text of `tvTime`, once from `timeRemaining` and then again on every value from `RxUtil.countdown`. No colour in that branch depends on how little time is left. The text has to be read closely to see that a uid is about to expire, and in a grid of similar cells that is easy to miss.

I want one place that turns a number of seconds into both text and colour, because the first display and each tick must agree. A check made only at bind time would be shorter, but a row that stays on screen while it crosses the one-hour mark would then keep its normal colour until the next bind. `ViewHolder` already keeps the `countdown` that belongs to the row, so it is a natural home for a `showTimeRemaining` method. The highlight uses the colour resource `C_FF196B`, and the limit is a named constant of 3600 seconds, inclusive.

Rows are reused, so the highlight must not leak into the next item. The holder reads the text colour of `tvTime` when it is created, before any bind has changed it, and `bindView` restores that colour right after it disposes the old countdown. The order matters, since a late tick from the previous item must not colour the row again. This reset also covers the rows that start no countdown: the one for which `TimeUtil.isExceed` is true, and the one that shows "未知" for a negative `timeRemaining`. `currentTextColor` is a single colour and not a state list, which should be enough for a plain time label, though the layout is worth checking.

With `timeRemaining` at 90, the present code shows the 90-second text in the unchanged colour, while the new code shows the same text highlighted from the first display. With 7200, the row starts in its layout colour and switches when a tick delivers 3600 or less. A test should pin down 3601 against 3600, and should rebind a highlighted holder to an item with a negative remainder and expect the layout colour.

@@ -30,6 +30,24 @@
 
     class ViewHolder(var mBinding: UserItemUserUidBinding) : BaseViewHolder(mBinding.root) {
         var countdown: Disposable? = null
+
+        // The colour tvTime has from the layout, read before any bind changes it.
+        private val timeTextColor = mBinding.tvTime.currentTextColor
+
+        fun resetTimeColor() = mBinding.tvTime.setTextColor(timeTextColor)
+
+        // Shows the remaining seconds, highlighted once the uid is close to expiry.
+        fun showTimeRemaining(seconds: Long) {
+            mBinding.tvTime.text = TimeUtil.periodCountdown(seconds)
+            if (seconds <= EXPIRING_SOON_SECONDS) {
+                mBinding.tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.C_FF196B))
+            }
+        }
+    }
+
+    companion object {
+        // One hour: at or below this the countdown is highlighted.
+        private const val EXPIRING_SOON_SECONDS = 3600L
     }
 
     override fun bindView(holder: ViewHolder, item: UserPackageUidBean) {
@@ -59,6 +77,8 @@
 
             // A reused row stops the countdown of the item it showed before.
             holder.countdown?.dispose()
+            // It also drops the highlight that countdown may have left behind.
+            holder.resetTimeColor()
             // When TimeUtil.isExceed(effectiveTo) is true, the row shows TimeUtil.dressTime of
             // effectiveTo (0 if null), and no new countdown is started.
             if (TimeUtil.isExceed(item.effectiveTo)) {
@@ -73,10 +93,10 @@
                 if (timeRemaining < 0L) {
                     tvTime.text = "未知"
                 } else {
-                    tvTime.text = TimeUtil.periodCountdown(timeRemaining)
+                    holder.showTimeRemaining(timeRemaining)
                     // Each bind starts a new countdown, kept on the holder so that the next bind stops it.
                     holder.countdown = RxUtil.countdown(timeRemaining).subscribe({
-                        tvTime.text = TimeUtil.periodCountdown(it)
+                        holder.showTimeRemaining(it)
                     },{
                         L.e(TAG, it)
                     })
